In MonitorSettingsViewModel, finding the current user's registration type in local storage is written out twice: once when logout starts, and again when the type is cleared after a successful logout. The two versions use different styles, and logout wraps all its work in a null-safe block. Please give access to the stored registration type a single home and make logout read straight through. A later change to how that value is stored should then touch one spot. Behaviour must stay the same, including the Google event, its order, and doing nothing when no type is stored.

The stored registration type matters at two moments in this class. logout needs its value to decide whether to fire needLogoutGoogleEvent and what to pass to logoutUseCase.logout. After a successful logout, onSuccess calls removeRegistrationType, which sets the same value to null. Both moments have to go through user.allUsersInfo, pick the entry under user.fireBaseId and reach its registrationType, and each spells that path out for itself.

The two spellings do not even look alike. logout calls get on the map, keeps the result in currentUser and then takes registrationType from it with a safe call. removeRegistrationType uses the index operator and a safe call in one expression, then assigns the map back. A reader has to compare them to be sure they address the same entry. If the key or the shape of the map ever changes, both have to be found and updated, and a missed one would mean that logout reads one value and clears another.

The value is really a nullable property whose backing store is user.allUsersInfo, so I want to express it that way. A private var named storedRegistrationType, with a custom getter and setter, puts the read path and the write path side by side. The setter keeps the step that is easiest to lose, which is assigning the edited map back through user.allUsersInfo rather than only mutating the entry in place. The comment explaining that step moves along with it. The property has no backing field, so it adds no state that could go stale, and where it is declared relative to logoutObserver does not affect initialisation.

A smaller option would be a helper that returns the current user's entry for both sides to use. That covers the read well, but clearing also needs the map itself in order to assign it back, so removeRegistrationType would either fetch the map a second time or leave the write-back to its caller. Another option is to keep removeRegistrationType and extract only the read, but then the lookup still lives in two functions. The accessor pair covers both directions, and it turns the call in onSuccess into a plain assignment of null.

With the lookup gone from logout, the registrationType?.let block has little left to justify it. It indents the entire function and renames the value to it, which is what then gets compared with RegistrationType.GOOGLE and handed to the use case. An early return on null says the same thing more directly. I copy the property into a local val first for two reasons: the compiler cannot smart-cast a property with a custom getter, and the check and the request should work from one read, as they do today.

Take a user whose entry under fireBaseId holds RegistrationType.GOOGLE. Today currentUser is that entry, the let block runs, needLogoutGoogleEvent is called, and logout(RegistrationType.GOOGLE) supplies the publisher for logoutLiveData. With the new lines the getter returns RegistrationType.GOOGLE, the early return is skipped, and the same event and the same request follow in the same order. On success the entry's registrationType becomes null and the map is assigned back, before destroyStream and successLogoutEvent, exactly as now.

Now take a map with no entry for fireBaseId. Today currentUser is null, so registrationType is null and the let block never runs. With the new lines the getter yields null and logout returns before the Google check, so there is still no event and no request. An entry that exists but has a null registrationType ends the same way. The setter also keeps its behaviour for a missing entry: the safe call changes nothing, and the map is still assigned back to user.allUsersInfo.

Nothing public changes. The generated binding classes only take and return the view model, and MonitorSettingsModule only constructs it, so none of them is affected by a private property replacing a private function. The file's header comment describes how the registration type is reached, so it should name the property as the single place for that and say that logout does nothing when the value is null.

Tests should pin down the sequence rather than the new property. With a Google entry, the event comes before the call to the use case. With another registration type, the request goes out without the event. With a missing entry or a null type, neither happens. After success, the entry's type is null and allUsersInfo has been assigned, which a fake LocalStorage.User can record. The success case also reaches StreamSessionManager.getInstance(), so it probably needs that singleton to be usable under test.

@@ -1,6 +1,7 @@
 /*
- * Runs logout for the monitor settings screen. logout reads the current user's registration type
- * from LocalStorage and, for Google accounts, first fires needLogoutGoogleEvent. It then assigns
+ * Runs logout for the monitor settings screen. storedRegistrationType is the one place that reads
+ * and writes the current user's registration type in LocalStorage. logout does nothing when it is
+ * null and, for Google accounts, first fires needLogoutGoogleEvent. It then assigns
  * the use case's publisher, wrapped as LiveData, to a property delegated to
  * DataWrapperObserverDelegate with logoutObserver. That observer drives isLoading and
  * errorLiveData, and on success clears the stored registration type, destroys the stream session
@@ -33,6 +34,20 @@
     val successLogoutEvent = SingleLiveEvent<Unit>()
 
     /**
+     * Registration type in the allUsersInfo entry for fireBaseId, or null when there is no such
+     * entry or it holds no type. Setting it does nothing to the entry if the entry is missing.
+     */
+    private var storedRegistrationType: RegistrationType?
+        get() = user.allUsersInfo[user.fireBaseId]?.registrationType
+        set(value) {
+            val allUsersInfo = user.allUsersInfo
+            allUsersInfo[user.fireBaseId]?.registrationType = value
+            // The edited map is assigned back through the allUsersInfo property, not left as an
+            // in-place change only.
+            user.allUsersInfo = allUsersInfo
+        }
+
+    /**
      * On success the registration type is cleared and the stream destroyed before
      * successLogoutEvent fires, so anything reacting to that event already sees both done.
      */
@@ -41,7 +56,7 @@
         error = errorLiveData,
         onSuccess = {
             showErrorConnection.set(false)
-            removeRegistrationType()
+            storedRegistrationType = null
             StreamSessionManager.getInstance().destroyStream()
             successLogoutEvent.call()
         },
@@ -53,25 +68,16 @@
     private var logoutLiveData by DataWrapperObserverDelegate(logoutObserver)
 
     fun logout() {
-        val currentUser = user.allUsersInfo.get(user.fireBaseId)
-        val registrationType = currentUser?.registrationType
         // If allUsersInfo has no entry for fireBaseId or its registrationType is null, logout does
         // nothing at all: no event and no request.
-        registrationType?.let {
-            // The Google event fires before the request is issued and whatever its result.
-            if (it == RegistrationType.GOOGLE) {
-                needLogoutGoogleEvent.call()
-            }
-            logoutLiveData = LiveDataReactiveStreams.fromPublisher(logoutUseCase.logout(it))
+        val registrationType = storedRegistrationType ?: return
+        // The Google event fires before the request is issued and whatever its result.
+        if (registrationType == RegistrationType.GOOGLE) {
+            needLogoutGoogleEvent.call()
         }
-    }
-
-    private fun removeRegistrationType() {
-        val allUsersInfo = user.allUsersInfo
-        allUsersInfo[user.fireBaseId]?.registrationType = null
-        // The edited map is assigned back through the allUsersInfo property, not left as an
-        // in-place change only.
-        user.allUsersInfo = allUsersInfo
+        logoutLiveData = LiveDataReactiveStreams.fromPublisher(
+            logoutUseCase.logout(registrationType)
+        )
     }
 
 }
